Attribute defaults in the wizard base class can only be written straight onto a node, and only from the editor profile. A wizard that builds data nodes has the data editor profile handed to it but cannot seed defaults from it. No wizard page can ask which defaults an element declares, for example to show them or to compare a user's value against them, without copying the profile-walking loop. Wizards should be able to read an element's declared defaults from either profile and apply them to a node. Today's behaviour of seeding from the editor profile must stay as it is.

The base wizard keeps two profiles among its protected fields: editorProfile, which describes the elements being edited, and dataEditorProfile, which describes data elements. setDefaultAttr uses only the first. It looks up the element by name, takes its raw Vector of attributes, casts each entry to ElementAttribute and calls setAttrValue on the target node for every attribute that has both an ID and a default. dataEditorProfile is stored by its setter and never read by the base class. The class comment says as much: only editorProfile is read, and only by setDefaultAttr.

That leaves two gaps. First, a subclass that creates data nodes has the data profile (hosts hand it in through setDataEditorProfile) but no way to seed defaults from it short of writing the same loop again. Second, the defaults are only ever pushed onto a node. Nothing returns them. A page that wants to show a field pre-filled, or to decide whether a value differs from its default, has to walk the profile by hand, with the same null checks and the same raw cast.

The whole walk lives inside setDefaultAttr, and the target node is written from inside the loop. So I plan to split reading from writing. A static helper, collectDefaultAttrs, takes a profile and an element name and returns a LinkedHashMap from attribute ID to default value. It applies exactly the same checks as today: an empty result for a null profile, an unknown element or a null attribute list, and entries skipped when the ID or the default is null. A second static helper, applyDefaultAttrs, walks such a map and calls setAttrValue for each entry in map order. With those two helpers, the public surface is four small methods. getDefaultAttrs and setDefaultAttr read editorProfile. getDataDefaultAttrs and setDataDefaultAttr read dataEditorProfile.

The code itself suggests another option: let setDefaultAttr fall back to dataEditorProfile when the element is unknown in editorProfile. I reject it. It changes what existing callers get. A call such as setDefaultAttr("ctp:label", labelNode) in a form wizard would start picking up data-profile defaults whenever the label element happens to be missing from the editor profile, which is exactly the silent case today. Two explicitly named entry points keep the choice of profile with the caller. A third option is a profile parameter on the public methods. But subclasses already reach the profiles through protected fields, and naming the profile in the method name reads better at the call sites. The profile-taking form stays available as the protected static helper for subclasses that hold a third profile.

I choose LinkedHashMap over Hashtable or HashMap so that the map preserves the order in which the profile lists the attributes. applyDefaultAttrs then calls setAttrValue in the same order as today's loop. If XMLNode appends new attributes in call order, which is probably the case, serialized nodes come out unchanged. The file uses a raw Vector, so I keep the Map raw as well and cast the keys and values to String when applying them. Both came from getAttrID and getDefaultValue, which today already feed setAttrValue as Strings.

Here is an example. Take an element declaring "name" with default "svc1" and "type" with no default. Today setDefaultAttr leaves the node with only name="svc1". Under the new code, getDefaultAttrs returns a one-entry map {name=svc1}, and setDefaultAttr applies it, so the node again ends up with only name="svc1". If the element is unknown, or editorProfile is null, both today's code and the new code leave the node untouched. In the new code that happens because the map is empty and the loop in applyDefaultAttrs does nothing. A null targetNode with no defaults does not throw in either version. A null targetNode with defaults throws NullPointerException in both.

There are two narrow cases where the observable sequence differs, and both concern a malformed profile. The first is duplicate IDs. Suppose the element lists "name" with default "a" and later "name" with default "b". Today setAttrValue is called twice and the node ends with "b". With the map, put keeps the first position but takes the later value, so setAttrValue is called once with "b". The resulting value is the same. I state this rule in the comment on collectDefaultAttrs.

The second case is an entry in the attribute Vector that is not an ElementAttribute. Today the ClassCastException is thrown after the earlier attributes have already been written to the node. Now it is thrown while the map is being collected, before anything is written, so the node stays untouched. The exception type is the same. I keep the existing comment about the raw cast next to the loop, where it still holds.

The returned map is a fresh instance on every call, so callers may modify it. For example, a page can remove an entry before applying the map through its own loop without affecting the profile or later calls. I say so in the getDefaultAttrs comment, together with the promise that the result is never null. That lets page code iterate without a guard.

The helpers are protected static, not private. A subclass that keeps a profile under another name can reuse them, and a subclass that filters or overrides some defaults can collect, adjust and apply without copying the walk. Their names are new, so they probably clash with nothing in existing subclasses, but a quick search for methods named collectDefaultAttrs or applyDefaultAttrs in the wizard subclasses is worth doing before relying on that. Making them static is safe: they touch no instance state, and the instance methods pass in the profile field themselves.

Several comments have to change along with the code. The class comment says only editorProfile is read, which becomes false. I rewrite it to name both profiles and the methods that read each one. The two profile fields get one-line comments naming the method that draws defaults from them. setDataEditorProfile's Javadoc and a new Javadoc on setEditorProfile say which methods read the stored profile. The setDefaultAttr Javadoc and its example still describe the behaviour exactly, so I keep them.

The imports need java.util.Iterator, LinkedHashMap and Map next to the existing Vector import. All of these are in the standard library and were available on the old JDKs such plug-ins ran on.

A test should pin down the following. setDefaultAttr on the "name"/"type" example still yields only name="svc1". setDataDefaultAttr reads from dataEditorProfile and ignores editorProfile. getDefaultAttrs returns an empty, non-null map for a null profile, an unknown element and a null attribute list. The map's key order matches the profile's attribute order. Attributes without an ID or a default are left out of the map. A duplicated ID resolves to its later default.

@@ -3,8 +3,10 @@
  * profiles, data dictionary, service, channel and reference nodes, project, editor) through
  * setters, subclasses read those protected fields when they create their pages, and the host
  * collects the result through getXMLNode, or through getXMLNodes when isMultiResult is true.
- * Within this class only editorProfile is read, by setDefaultAttr, which seeds a node with the
- * attribute defaults declared in that profile.
+ * Within this class editorProfile and dataEditorProfile are read only by the attribute-default
+ * helpers: getDefaultAttrs and setDefaultAttr consult editorProfile, getDataDefaultAttrs and
+ * setDataDefaultAttr consult dataEditorProfile, and each reports or seeds onto a node the
+ * attribute defaults declared for an element in that profile.
  */
 package com.obmerex.ide.editor.wizard;
 
@@ -13,6 +15,9 @@
 import com.obmerex.ide.editorprofile.Element;
 import com.obmerex.ide.editorprofile.ElementAttribute;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -22,11 +27,13 @@
 	protected String rootPath;
 	protected XMLNode editingXMLContent;
 	protected XMLNode dataDictionary;
+	/** Profile of data elements; source of the defaults applied by setDataDefaultAttr. */
 	protected EditorProfile dataEditorProfile;
 	protected XMLNode commonServiceNode;
 	protected XMLNode commonDataNode;
 	protected XMLNode channelSettings;
 	protected XMLNode selfDefineNode;
+	/** Profile of the edited elements; source of the defaults applied by setDefaultAttr. */
 	protected EditorProfile editorProfile;
 	protected XMLNode xmlContentNode;
 	protected Object editor;
@@ -50,12 +57,18 @@
 
 	/**
 	 * @param dataEditorProfile
-	 *            The dataEditorProfile to set.
+	 *            The dataEditorProfile to set; setDataDefaultAttr and getDataDefaultAttrs read
+	 *            their defaults from it.
 	 */
 	public void setDataEditorProfile(EditorProfile dataEditorProfile) {
 		this.dataEditorProfile = dataEditorProfile;
 	}
 
+	/**
+	 * @param editorProfile
+	 *            The editorProfile to set; setDefaultAttr and getDefaultAttrs read their defaults
+	 *            from it.
+	 */
 	public void setEditorProfile(EditorProfile editorProfile) {
 		this.editorProfile = editorProfile;
 	}
@@ -112,21 +125,67 @@
 	 * default "svc1" and "type" with no default give targetNode only name="svc1".
 	 */
 	public void setDefaultAttr(String elementName, XMLNode targetNode) {
-		if(this.editorProfile == null) return;
-		Element element = editorProfile.getElement(elementName);
+		applyDefaultAttrs(getDefaultAttrs(elementName), targetNode);
+	}
+
+	/**
+	 * Same as setDefaultAttr, but reads the defaults for elementName from dataEditorProfile, so a
+	 * wizard that creates data nodes can seed them from the data profile the host handed in.
+	 */
+	public void setDataDefaultAttr(String elementName, XMLNode targetNode) {
+		applyDefaultAttrs(getDataDefaultAttrs(elementName), targetNode);
+	}
+
+	/**
+	 * Returns the defaults declared for elementName in editorProfile as a map from attribute ID to
+	 * default value, in the order the profile lists the attributes. The map is empty, never null,
+	 * when no profile is set, the element is unknown or it has no attribute list; attributes
+	 * without an ID or a default are left out. Each call returns a fresh map the caller may change.
+	 */
+	public Map getDefaultAttrs(String elementName) {
+		return collectDefaultAttrs(this.editorProfile, elementName);
+	}
+
+	/**
+	 * Same as getDefaultAttrs, but reads elementName from dataEditorProfile.
+	 */
+	public Map getDataDefaultAttrs(String elementName) {
+		return collectDefaultAttrs(this.dataEditorProfile, elementName);
+	}
+
+	/**
+	 * Reads the attribute defaults of elementName from profile. When the element lists the same ID
+	 * twice, the later default wins but the ID keeps the position of its first entry.
+	 */
+	protected static Map collectDefaultAttrs(EditorProfile profile, String elementName) {
+		Map defaults = new LinkedHashMap();
+		if(profile == null) return defaults;
+		Element element = profile.getElement(elementName);
 		if (element == null)
-			return;
+			return defaults;
 		Vector attrs = element.getAttributes();
-		if(attrs == null)return;
+		if(attrs == null)return defaults;
 		// The Vector is raw, so each entry is cast to ElementAttribute; an entry of another type
-		// throws ClassCastException.
+		// throws ClassCastException before anything is applied to a node.
 		for(int i=0; i<attrs.size(); i++){
 			ElementAttribute ea = (ElementAttribute)attrs.elementAt(i);
 			String dftValue = ea.getDefaultValue();
 			String attrID   = ea.getAttrID();
 			if(attrID == null)continue;
 			if(dftValue == null)continue;
-			targetNode.setAttrValue(attrID, dftValue);
+			defaults.put(attrID, dftValue);
+		}
+		return defaults;
+	}
+
+	/**
+	 * Sets every entry of defaults onto targetNode in map order; an empty map leaves it unchanged.
+	 */
+	protected static void applyDefaultAttrs(Map defaults, XMLNode targetNode) {
+		Iterator it = defaults.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			targetNode.setAttrValue((String)entry.getKey(), (String)entry.getValue());
 		}
 	}
 	/**
